The apply action of the spillover filter panel only rejects two cases: no pending filter, and a minimum equal to the maximum. A range whose minimum is larger than its maximum, such as 500 to 100, is accepted. The panel closes, paging resets and a load is requested that probably cannot match anything, so the user sees an empty list with no hint why.

Applying such a range should be refused with a toast, and the panel should stay open so the amounts can be corrected. Blank bounds and the 0-to-0 "no filter" case must behave as they do today.

The kind 2 branch of onClick is the apply action of the filter panel. Its checks run in a fixed order. If hasPendingFilter is false, it shows "Enter Valid Amount". If minAmountText and maxAmountText are the same string, and that string is neither "0" nor empty, it shows "Min & Max amount can not be same". Otherwise it hides the panel, sets pageIndex to 0, turns a 0-to-0 range into empty strings, and calls loadPage with timeFrame, sortOrder and the two bounds.

The gap is that the bounds are only compared as strings for equality, never as numbers for order. Take min "500" and max "100". The strings differ, so the panel closes, pageIndex becomes 0, and loadPage(0, timeFrame, sortOrder, "500", "100") is called. That request is probably answered with nothing, and the panel that would let the user fix the numbers has just been hidden. The fix belongs in this branch, because it is the only place where both bounds are examined before a load.

I want one more rejection in the same chain. It sits after the same-amount check and before the final else, and it shows "Min amount can not be greater than Max amount". Like the other rejections, it leaves the panel visible, pageIndex untouched and loadPage uncalled. Putting it after the equality check keeps the existing message for equal strings, so "100" and "100" still produce "Min & Max amount can not be same" and not the new text.

The bounds are Strings, and the code already treats "" as a valid value meaning no bound. So the comparison needs a small parser that gives back no value for null, blank or unparseable text. I trim the text and use Double.valueOf inside a try that catches NumberFormatException. Double suits amounts that may carry decimals, and it does not depend on the device locale, which matters because the text goes to loadPage unchanged. If either side gives no number, the new check says nothing and the old path runs. A one-sided range like min "100" with max "" therefore still loads as before. Text the parser cannot read, such as "1,000", also falls through to the old behaviour. I would rather not reject input that the screen accepted until now, because the real input format is probably decided elsewhere in the fragment.

Another option is to swap the bounds silently, or to clamp one to the other. I decide against it, because the branch never rewrites the user's numbers except for the documented 0-to-0 clearing. Swapping would also hide a mistake the user probably wants to see. A toast matches how the two other invalid inputs are handled, and it leaves the fields as typed.

The comparison is strict: the minimum must be greater than the maximum. The 0-to-0 case therefore never trips it, because 0 > 0 is false, and it still reaches the clearing step and loads with empty bounds as today. Equal numbers written differently, such as "100" and "100.0", are neither caught by the string equality nor greater, so they load as they do now. A min above a zero max, say "100" to "0", is rejected. I think that is right, because only the pair of zeros is given the "no filter" meaning. Odd inputs that Double.valueOf accepts, such as "NaN", compare false and fall through. That is harmless and no worse than today.

I keep both helpers private and static inside the listener. They need no fragment state, and nothing outside this class has to know about them. The constructor, the public kind and fragment fields, and the meaning of kinds 0, 1, 2 and the default stay as they are. The fragment still wires kinds 0 to 3 to the same views and gets the same behaviour, apart from the new rejection behind kind 2. No setting or request format changes. loadPage is called with exactly the same arguments whenever it is called.

Two comments need fixing. The header says kind 2 "validates the min and max amounts and reloads from page 0", and should now say that a minimum above the maximum is refused. The comment on the toast-only path currently speaks only of a missing pending filter. It should cover every rejection in the chain, since the panel now stays open in three cases.

A test should pin down several cases. With hasPendingFilter true, min "500" and max "100", clicking the kind 2 listener shows the new toast, does not hide the panel, leaves pageIndex as it was and never calls loadPage. With min "100" and max "500", loadPage is called with page 0 and those strings. With min "0" and max "0", loadPage gets two empty strings. With min "100" and max "", loadPage gets "100" and "". With min and max both "100", the old same-amount toast still appears. A unit check of the parser should cover null, "", "  ", " 42 " giving 42.0, and "abc" giving no value.

In short, for "500" to "100" the present code closes the panel and issues a load for a range that can hold nothing. The new code keeps the panel open and tells the user why, while every range the screen accepts today is still accepted and loaded the same way.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the SpilloverFragment screen, choosing the action by a kind the caller passes
  * in. Kind 0 opens a profile destination with slide animations. Kind 1 opens the filter panel.
- * Kind 2 validates the min and max amounts and reloads from page 0. Any other kind closes the
+ * Kind 2 validates the min and max amounts, refusing a minimum above the maximum, and reloads
+ * from page 0. Any other kind closes the
  * panel. All branches read and write fields of the shared fragment, so they depend on its binding
  * being available.
  */
@@ -71,11 +72,16 @@
                 SpilloverFragment spilloverFragment = this.fragment;
                 int i = SpilloverFragment.INITIAL_PAGE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(spilloverFragment, "this$0");
-                // Without a pending filter the panel stays open and only a toast is shown.
+                // Without a pending filter, with equal bounds or with a minimum above the maximum,
+                // the panel stays open and only a toast is shown.
                 if (!spilloverFragment.hasPendingFilter) {
                     spilloverFragment.getAppUtil().showToast("Enter Valid Amount");
                 } else if (kotlin.jvm.internal.Intrinsics.areEqual(spilloverFragment.minAmountText, spilloverFragment.maxAmountText) && !kotlin.jvm.internal.Intrinsics.areEqual(spilloverFragment.minAmountText, "0") && !kotlin.jvm.internal.Intrinsics.areEqual(spilloverFragment.minAmountText, "")) {
                     spilloverFragment.getAppUtil().showToast("Min & Max amount can not be same");
+                } else if (isMinAboveMax(spilloverFragment.minAmountText, spilloverFragment.maxAmountText)) {
+                    // Only checked when both bounds are numbers. A blank side means no bound, so a
+                    // one-sided range still loads as before.
+                    spilloverFragment.getAppUtil().showToast("Min amount can not be greater than Max amount");
                 } else {
                     spilloverFragment.getAppUtil().setVisibilityAnimated(spilloverFragment.getBinding().filter.getRoot(), false);
                     // A new filter restarts paging at 0, so results are loaded from the first
@@ -105,4 +111,36 @@
             }
         }
     }
+
+    /**
+     * Parses an amount typed into the filter panel. Null, blank or unparseable text gives null,
+     * which means the bound is not compared with the other one.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both bounds are numbers and the minimum is strictly greater than the
+     * maximum. Equal bounds, including 0 and 0, are left to the existing checks.
+     */
+    private static boolean isMinAboveMax(String minText, String maxText) {
+        Double min = parseAmount(minText);
+        Double max = parseAmount(maxText);
+        if (min == null || max == null) {
+            return false;
+        }
+        return min.doubleValue() > max.doubleValue();
+    }
 }
